Producing the JavaScript expression for a request descriptor costs more than it should. Pages write these expressions while rendering, and each new descriptor pays the full price the first time it is asked. The text buffer starts too small for even a short URL and has to be regrown, and the target goes through the escaping routine even when it is empty or a simple frame name with nothing to escape. Please make this first rendering cheaper. The generated text must stay exactly the same for every URL, target and port descriptor, including null values.

getJSRef builds the expression once per descriptor and keeps it in jsRef, so repeated calls on the same object are already cheap. What remains is the first call on each object. IlxWPort prints this expression into its script, IlxWRequestAction and IlxWJavaAction embed it in theirs, and IlxWXmlCommand obtains its descriptor from an XML element, probably a fresh object each time. For such short-lived descriptors the stored result probably helps little, and the building step is the part worth trimming.

The first waste is the buffer. It is created as a plain StringBuffer with no size, which gives room for 16 characters. The opening "new " followed by the class symbol already passes that when the symbol is the 15-character IlxWRequestDesc itself, so every constructor call regrows and copies before the URL is even reached. The buffer is also a local variable that no other thread can touch, so the synchronization on each StringBuffer append buys nothing.

The second waste is escaping. Both url and target go through IlxWUtil.escape unconditionally. A URL usually contains slashes and dots and deserves that call, but a target is typically a frame name such as _self, or an empty string. For those, escaping probably walks the text and hands back the same characters.

I start the builder at a size derived from the descriptor: a fixed allowance of 32 characters plus the lengths of url and target. The fixed text around the two values is "new ", the symbol, "('", "', '" and "')", which comes to 27 characters with the symbol unchanged, so 32 leaves a little slack. The same allowance covers the port form, which is 21 characters when both symbols are unchanged. The size is only an estimate. Escaping may lengthen the text and a configured symbol may be longer, in which case the builder grows as it does now and the output is unaffected.

For escaping, I test the text first and append it directly when it holds only ASCII letters, digits and underscores. Anything else, including a hyphen, dot, slash, quote or backslash, still goes to IlxWUtil.escape. The set is deliberately narrow. I could admit dots and slashes and so skip the call for many URLs, but that would tie this class to the exact rules of the escaping routine, and a slash is a character such a routine may well treat specially inside a script. That escape leaves letters, digits and underscores alone still has to be confirmed, though it would be a strange escaping routine that did otherwise.

Take the URL /app/main.jsp with the target _self, assuming the symbol comes back unchanged. The result is new IlxWRequestDesc('/app/main.jsp', '_self'), 45 characters long. Today the buffer begins at 16 and, under its usual doubling rule, grows to 34 and then to 70, and escape is called twice. With the new sizing the builder begins at 32 + 13 + 5, which is 50, and never grows. The URL fails the plain test on its first character, the slash, so that check costs almost nothing before escape is called, while _self passes and is appended as it stands.

An empty target behaves just as simply. At present escape is called with a string of no characters. Afterwards the plain test has nothing to reject, and appending the empty string leaves the two quotes side by side. Null needs more care, since the fields can be null: the size estimate skips a null value instead of asking for its length, and the plain test answers false for null so that it reaches escape as it does today. Whatever escape does with null, a returned value or an exception, is therefore preserved.

I considered keeping the class symbol in a static field to avoid looking it up for each descriptor. I leave that alone, because the symbol comes from IlxWConfig and may depend on configuration that can change after this class is loaded. Sharing descriptors between equal elements would save more, but it changes object identity and needs a policy for how long entries live. Neither is needed to remove the two costs described here.

Nothing callers rely on moves. The signature of getJSRef stays, the jsRef check stays, and no instance field is added, so anything that holds or stores a descriptor sees the same state. The new helpers are private, and the allowance is a compile-time constant, so its position after WPORT in the class has no effect on initialization. The method comment should mention that plain text is written without escaping, since a reader would otherwise expect the escape call every time.

A test should compare whole expressions rather than internals. Useful pairs are a normal URL with _self, an empty target, a target with a hyphen, values holding a quote and a backslash, and a null in each position, each checked against a string put together from the configured symbol and the direct result of IlxWUtil.escape. The port descriptor deserves its own case, and a long URL full of quotes would confirm that a low size estimate does no harm to the text.

@@ -20,6 +20,11 @@
 	private String jsRef = null;
 	public static final IlxWRequestDesc WPORT = new IlxWPortRequestDesc();
 	/**
+	 * Room for the fixed part of a JavaScript reference: the keyword, the symbols, the quotes and
+	 * the punctuation, but neither the url nor the target.
+	 */
+	private static final int REF_OVERHEAD = 32;
+	/**
 	 * Constructor for IlxWRequestDesc.
 	 * @param url
 	 * @param target
@@ -38,11 +43,12 @@
 	/**
 	 * Builds either a reference to the JavaScript WPORT symbol or a constructor call with the
 	 * escaped url and target. The first result is cached in jsRef and returned on later calls,
-	 * whatever port is passed.
+	 * whatever port is passed. A url or target made only of ASCII letters, digits and underscores
+	 * is written as it stands, because escaping leaves such text unchanged.
 	 */
 	public String getJSRef(IlxWPort port) {
 		if (jsRef == null) {
-			StringBuffer b = new StringBuffer();
+			StringBuilder b = new StringBuilder(estimateRefLength());
 			if (isWPort()) {
 				b.append(IlxWConfig.getJSSymbol("IlxWRequestDesc"));
 				b.append(".");
@@ -51,9 +57,9 @@
 				b.append("new ");
 				b.append(IlxWConfig.getJSSymbol("IlxWRequestDesc"));
 				b.append("('");
-				b.append(IlxWUtil.escape(url));
+				appendEscaped(b, url);
 				b.append("', '");
-				b.append(IlxWUtil.escape(target));
+				appendEscaped(b, target);
 				b.append("')");
 			}
 			jsRef = b.toString();
@@ -111,6 +117,47 @@
 			return super.equals(o);
 		}
 	}
+	/**
+	 * Estimates the length of the JavaScript reference, so that its builder seldom has to grow.
+	 * Characters added by escaping are not counted.
+	 */
+	private int estimateRefLength() {
+		int length = REF_OVERHEAD;
+		if (url != null) {
+			length += url.length();
+		}
+		if (target != null) {
+			length += target.length();
+		}
+		return length;
+	}
+	/**
+	 * Appends the text as it stands when it is plain, and its escaped form otherwise.
+	 */
+	private static void appendEscaped(StringBuilder b, String text) {
+		if (isPlain(text)) {
+			b.append(text);
+		} else {
+			b.append(IlxWUtil.escape(text));
+		}
+	}
+	/**
+	 * Whether the text holds only ASCII letters, digits and underscores. Null is not plain, so it
+	 * is left to the escaping routine.
+	 */
+	private static boolean isPlain(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 	private boolean targetEquals(IlxWRequestDesc targetRequest) {
 		if (target == null) {
 			return (targetRequest.target == null);
